Turning night mode off in the reader always lands on the default theme. A reader who picked one of the other day themes and then switches to night and back loses that choice and has to pick it again each time. The reader should remember the last day theme and return to it when night mode is left. It should also offer a single way to flip between night and day. Settings saved before this change must keep loading as they do now, and a user who has never saved anything should still get the default theme.

The store has helpers that each set a theme together with the colors taken from it: applyTheme for any theme, applyNightTheme for NIGHT_DEFAULT and applyDefaultTheme for DEFAULT. There is also isNotNightTheme, which reads the Builder's theme field. Going into night mode is easy. The only ready-made way back is applyDefaultTheme, and that knows nothing about the theme the user had before. Nothing in the preferences keeps the earlier theme either. saveSettings writes one theme ordinal under themeOrdinal, and once the reader is saved in night mode, that key holds NIGHT_DEFAULT. So the day choice is gone from the store by the time anyone wants it back.

The fix is to keep the last day theme under its own key, next to the existing one. I add a constant DAY_THEME_ORDINAL with the value "dayThemeOrdinal" beside THEME_ORDINAL. I store it by ordinal like the main theme key, because loadSettings already resolves themes by enum position and a second scheme for one key would be inconsistent. I considered storing the enum name instead. But the existing key is an ordinal, and that stored format has to stay, so mixing the two would only confuse things.

saveSettings now builds the editor into a local SharedPreferences.Editor instead of one long chain. That lets it add the day key conditionally: if the saved theme is not NIGHT_DEFAULT, the same ordinal goes under DAY_THEME_ORDINAL too. Saving while in night mode leaves the remembered day theme alone. The existing keys, their values and the final apply() are unchanged. The day key is written in the same edit, so the comment about apply() making the values visible to a following load still holds. loadSettings is not touched. It still uses themeOrdinal as the "something was saved" marker and restores whatever theme was saved, including night.

Saving alone is not enough. The user may pick THEME_3 and then switch to night before anything triggers saveSettings. ReaderView saves the built settings and reloads them, but probably not on every theme pick. For that reason the new toggle records the current theme itself right before going to night. toggleNightTheme(Context, Builder) checks isNotNightTheme. If the Builder is on a day theme, it writes builder.theme's ordinal under DAY_THEME_ORDINAL with apply() and then returns applyNightTheme(builder). If the Builder is on night, it returns applyDayTheme(context, builder). The toggle needs a Context for this, so it cannot be a plain Builder helper like applyNightTheme. The existing helpers keep their signatures, so PageControllerView's call to applyTheme and any current night or default switches behave exactly as before.

isNotNightTheme reads builder.theme directly and compares it with !=. A null theme therefore counts as "not night". The toggle then calls ordinal() on it, so I only write the day key when the theme is non-null. With a null theme it still switches to night, and the way back falls to the stored value or DEFAULT.

applyDayTheme(Context, Builder) is a thin wrapper that calls applyTheme(builder, loadDayTheme(context)). Reusing applyTheme keeps the footer color following the theme's header color, as the other helpers do. I don't copy the setter chain a fourth time.

loadDayTheme(Context) reads DAY_THEME_ORDINAL. When that key is missing it uses the existing themeOrdinal, and when that is missing too it uses DEFAULT's ordinal. The middle step covers people upgrading: anyone who saved while on THEME_2 before this change has themeOrdinal set but no day key, and returning to THEME_2 is the right answer for them.

The result is checked before it is used. An ordinal below 0 or at or above values().length would throw in an array lookup. loadSettings has that risk for the main key already, and I leave it alone there, since that is outside this feature. For the new lookup I fall back to DEFAULT instead. An ordinal that resolves to NIGHT_DEFAULT also returns DEFAULT. That can happen through the upgrade fallback when the last save was in night mode, and "return to day" must never give night.

Here is a worked example. A user picks THEME_3, the settings are saved, then they go to night and back. Today, saving stores THEME_3 under themeOrdinal. Switching to night through applyNightTheme and back through applyDefaultTheme ends on DEFAULT with DEFAULT's header, text and footer colors. After the change, saving stores THEME_3 under both keys. The toggle to night writes THEME_3 again and applies NIGHT_DEFAULT. The toggle back reads THEME_3 from the day key and applies THEME_3's colors. A second example is a fresh install with no keys at all. loadSettings still takes the else branch and applies the default theme and text size. Toggling to night remembers DEFAULT, and toggling back gives DEFAULT.

There is one side effect worth stating. Returning to the day theme applies that theme's own colors, so any custom header, text or footer color set on top of it is replaced. applyNightTheme already does the same in the other direction, and loadSettings only keeps custom colors for the theme that was actually saved, so this matches how theme switching works now. The private "reader" preferences gain a key. Nothing that reads the old keys changes, and older builds would simply ignore the new one.

Tests should cover several cases. Saving with a day theme writes both keys, and saving with NIGHT_DEFAULT leaves an existing day key unchanged. The toggle goes day to night to the same day theme without any saveSettings call in between. With only themeOrdinal stored, the day theme follows it, and when that stored theme is night the result is DEFAULT. An out-of-range day ordinal yields DEFAULT instead of an exception. A test should also check that loadSettings still returns the saved theme and colors as before, with brightness intact for ReaderActivity's use.

Finally, the header comment describes what the store keeps. I extend it by one sentence saying that the last day theme is remembered separately, so leaving night mode returns to it. The rest of that comment stays true.

@@ -2,8 +2,9 @@
  * Saves reader settings to the private "reader" preferences and rebuilds a ReaderSettings.Builder
  * from them. Helpers switch a Builder's theme together with the colors taken from that theme. The
  * theme ordinal key marks that settings were saved before; without it, loadSettings falls back to
- * the default theme and text size. Callers always get a Builder back, so they can adjust it
- * further before calling build.
+ * the default theme and text size. The last day theme is remembered separately, so switching night
+ * mode off returns to it instead of the default theme. Callers always get a Builder back, so they
+ * can adjust it further before calling build.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -16,6 +17,8 @@
 public class ReaderSettingsStore {
 
     private static final String THEME_ORDINAL = "themeOrdinal";
+    // The last theme other than NIGHT_DEFAULT, so leaving night mode can return to it.
+    private static final String DAY_THEME_ORDINAL = "dayThemeOrdinal";
 
     public static ReaderSettings.Builder loadSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences("reader", Context.MODE_PRIVATE);
@@ -88,7 +91,7 @@
         SharedPreferences sp = context.getSharedPreferences("reader", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadSettings already sees the new values.
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
             .putInt("padding_left", settings.getPaddingLeft())
             .putInt("padding_top", settings.getPaddingTop())
             .putInt("padding_right", settings.getPaddingRight())
@@ -103,8 +106,12 @@
             .putInt("foot_text_color", settings.getFootTextColor())
             .putBoolean("traditional", settings.isTraditional())
             .putInt("brightness", settings.getBrightness())
-            .putInt(THEME_ORDINAL, settings.getTheme().ordinal())
-            .apply();
+            .putInt(THEME_ORDINAL, settings.getTheme().ordinal());
+        // Only day themes are remembered here; saving while in night mode keeps the last one.
+        if (settings.getTheme() != ReaderTheme.NIGHT_DEFAULT) {
+            editor.putInt(DAY_THEME_ORDINAL, settings.getTheme().ordinal());
+        }
+        editor.apply();
     }
 
     public static ReaderSettings.Builder applyNightTheme(ReaderSettings.Builder builder) {
@@ -114,6 +121,26 @@
                 .getHeaderTextColor())
             .setTextColor(ReaderTheme.NIGHT_DEFAULT.getTextColor())
             .setFootTextColor(ReaderTheme.NIGHT_DEFAULT.getHeaderTextColor());
+    }
+
+    /**
+     * Switches to the remembered day theme, with its colors; DEFAULT when none is stored yet.
+     */
+    public static ReaderSettings.Builder applyDayTheme(Context context, ReaderSettings.Builder builder) {
+        return applyTheme(builder, loadDayTheme(context));
+    }
+
+    public static ReaderTheme loadDayTheme(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("reader", Context.MODE_PRIVATE);
+        // Settings saved before the day theme was tracked fall back to the saved theme.
+        int ordinal = sp.getInt(DAY_THEME_ORDINAL,
+            sp.getInt(THEME_ORDINAL, ReaderTheme.DEFAULT.ordinal()));
+        ReaderTheme[] themes = ReaderTheme.values();
+        // An ordinal outside the enum or pointing at the night theme falls back to DEFAULT.
+        if (ordinal < 0 || ordinal >= themes.length || themes[ordinal] == ReaderTheme.NIGHT_DEFAULT) {
+            return ReaderTheme.DEFAULT;
+        }
+        return themes[ordinal];
     }
 
     public static ReaderSettings.Builder applyDefaultTheme(ReaderSettings.Builder builder) {
@@ -130,4 +157,22 @@
         // themes.
         return settings.theme != ReaderTheme.NIGHT_DEFAULT;
     }
+
+    /**
+     * Switches between the night theme and the remembered day theme. Entering night mode first
+     * remembers the current theme, so the way back works even if the settings were not saved in
+     * between.
+     */
+    public static ReaderSettings.Builder toggleNightTheme(Context context, ReaderSettings.Builder builder) {
+        if (isNotNightTheme(builder)) {
+            if (builder.theme != null) {
+                context.getSharedPreferences("reader", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(DAY_THEME_ORDINAL, builder.theme.ordinal())
+                    .apply();
+            }
+            return applyNightTheme(builder);
+        }
+        return applyDayTheme(context, builder);
+    }
 }
